Search results list every matching song and singer, but nothing in a row shows why it matched. With long names, or when the query matches only part of a singer's name, users have to scan each title to find the word they typed. The results list should be able to mark the searched text inside song names, song singer names and singer entries, ignoring case and covering every occurrence. The colour should be adjustable to suit the theme. Screens that create the adapter without a query must keep working and look exactly as they do now.

Today the adapter binds plain strings. In the Song branch of getView it calls holder.textSongName.setText(song.getMusic_name()), and it puts the singer string into holder.textSingerName unless that string is empty, in which case it shows the unknow_singer resource. In the Singer branch it sets holder.textSongName from singer.getSinger_name(). The adapter holds a SearchResult and a Context but has no idea what the user searched for. It cannot emphasise anything even though every row it draws is the answer to a query.

The missing piece is the query itself. SearchResult may carry one, but this class uses only getCount and getItem from it, so I won't depend on anything else there. The cleanest source is the caller. The fragment that builds this adapter already has the query in hand when it calls new SearchAdapter(getActivity(), result). So I add a second constructor that also takes the keyword. The existing two-argument constructor delegates to it with null. Every current call still compiles and behaves as before, and the fragment can opt in later by passing its query. I trim the keyword once in the constructor, so a query typed with trailing spaces still highlights. A keyword that is null or becomes empty turns highlighting off entirely.

For the marking I use a SpannableString with ForegroundColorSpan. Both come from the Android platform, like the TextView and TextUtils the file already uses. TextView.setText takes a CharSequence, so the spanned text fits where the plain String goes today, and recycling stays correct. Each bind replaces the text wholesale, so spans from a previous row cannot leak into a reused view. I considered Html.fromHtml with font tags. It would force escaping of names that contain angle brackets or ampersands, and it is clumsier for a case-insensitive search, so spans are the better choice.

Matching must ignore case. Lower-casing both strings and using indexOf looks tempting, but toLowerCase can change a string's length for some characters and locales. The found index would then not line up with the original text, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so the indexes are always valid. The helper walks the text. After a match it jumps past the match, and otherwise it advances one character, so overlapping matches are not double-marked. The SpannableString is created only on the first hit, and when nothing matches the original String is returned unchanged.

The helper returns its input immediately when the text or the keyword is empty. A null music name therefore still reaches setText as null, which is what happens now. An empty singer string never reaches the helper at all, because the TextUtils.isEmpty check still selects the unknow_singer resource first. That placeholder text is correctly never highlighted. The getters getMusic_name, getSinger and getSinger_name are probably all String-typed. getSinger already is, since its value is assigned to a String local.

A fixed highlight colour would clash with some themes. The default I pick is a pink, 0xFFFF4081, in keeping with the pink default singer drawable the adapter already uses, stored in a private static constant. A public setHighlightColor lets the screen choose another value, and it calls notifyDataSetChanged only when the colour actually changes so that visible rows redraw. I also expose getKeyword next to the existing getSearchResult, so a caller that keeps the adapter can tell which query it is showing. The new fields and methods sit together after getSearchResult rather than among the constructor's fields, which keeps the feature in one block.

Beyond those members, the edits are the imports for SpannableString, Spanned and ForegroundColorSpan, the new constructor signature with the old one delegating to it, and three setText calls that wrap their argument with the helper. Everything else stays as it is: the image loading, the playing marker, the download icon, the copyright marker and the extra-menu button. destroy is also unaffected, because the highlight state touches neither app nor context.

Two examples with the keyword "love". For a song named "Lovely Love Song", the current code shows it in plain colour. The new code spans 0 to 6? No, the match is four characters, so it spans positions 0 to 4 ("Love" in "Lovely") and 7 to 11 ("Love"), both in the highlight colour. For a singer entry named "Glove", only positions 1 to 5 are coloured. With the keyword "lovesick", which is longer than "Glove", the loop condition fails at once and the text is bound exactly as today. With the keyword null, every row looks identical to the current output.

A test should cover five things. It should check that the two-argument constructor yields plain String text in all three places. With a keyword it should check the span count and the start and end positions for a mixed-case name. It should check that multiple occurrences are each spanned, and that a name shorter than the keyword produces no span. Finally it should check that a recycled row bound with a non-matching name carries no leftover span. A check that setHighlightColor changes the span colour on the next bind, and does not notify when the same colour is set again, rounds it out.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 	private final int ic_default_singer;
 	
 	public SearchAdapter(Context context, SearchResult searchResult) {
+		this(context, searchResult, null);
+	}
+
+	public SearchAdapter(Context context, SearchResult searchResult,
+			String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		this.searchResult = searchResult;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -88,13 +97,13 @@
 		String cover;
 		if (object instanceof Song) {
 			final Song song = (Song) object;
-			holder.textSongName.setText(song.getMusic_name());
+			holder.textSongName.setText(highlight(song.getMusic_name()));
 
 			String singer = song.getSinger();
 			if (TextUtils.isEmpty(singer)) {
 				holder.textSingerName.setText(R.string.unknow_singer);
 			} else {
-				holder.textSingerName.setText(singer);
+				holder.textSingerName.setText(highlight(singer));
 			}
 
 			// Singer rows hide this text, so a song bound into a recycled singer row must show it
@@ -150,7 +159,7 @@
 			// Any entry that is not a Song reaches this cast, so an entry of another type throws
 			// ClassCastException.
 			Singer singer = (Singer) object;
-			holder.textSongName.setText(singer.getSinger_name());
+			holder.textSongName.setText(highlight(singer.getSinger_name()));
 
 			holder.textSingerName.setVisibility(View.GONE);
 			holder.imagePlaying.setVisibility(View.INVISIBLE);
@@ -176,6 +185,52 @@
 
 	public SearchResult getSearchResult() {
 		return searchResult;
+	}
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+	/**
+	 * The trimmed search keyword whose occurrences are coloured in song, singer and artist names,
+	 * ignoring case. Null or empty turns highlighting off.
+	 */
+	private final String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when nothing matches, otherwise a copy with every
+	 * non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
